The date tabs on the theatre schedule screen always read "1月30日 星期五" and "1月31日 星期六", whatever the real date is. They should show the actual date of today and tomorrow, with weekday, in the same style, so users know which day each schedule covers.

Right now `initData` writes two literal strings into the `today` and `tomorrow` tabs, and its own comment admits they do not follow the calendar. The labels sit directly above the schedule fragments, so on any day other than one fixed Friday the screen labels today's showtimes with the wrong date. Swapping in other literals would not help, because the cause is that nothing ever reads the clock.

I will build both labels from a `Calendar` taken at the moment `initData` runs. The today label formats that instant. The tomorrow label formats it after `add(Calendar.DAY_OF_MONTH, 1)`. A small private helper holds the pattern "M月d日 EEEE" with `Locale.CHINA`. The month and day then print without leading zeros, and the weekday comes out as 星期X, which matches the old strings exactly. I am using `SimpleDateFormat` and `Calendar` from the standard library rather than splitting fields by hand, because the formatter already knows the Chinese weekday names and `Calendar.add` handles month and year rollover. Fixing the locale matters: on a device set to English, `EEEE` would otherwise give "Friday" inside a Chinese label.

For edge cases, the rollover is the main one. On 31 January the tomorrow tab must read "2月1日", and on 31 December it must read "1月1日". `Calendar.add` covers both. The label is computed once, so a screen left open past midnight keeps the old date. That matches how the fragments are created and is acceptable for now. No caller needs to change, and the tab click handling and styling stay as they are. The three imports the helper needs have to be added. A test should pin a known date and check both strings, including a month-end date.

Take a Saturday, 31 January. The current lines show "1月30日 星期五" and "1月31日 星期六". The new lines show "1月31日 星期六" and "2月1日 星期日". On a Tuesday, 3 March, the current lines still show the two January strings, while the new lines show "3月3日 星期二" and "3月4日 星期三".

@@ -18,6 +18,10 @@
 import com.bririvio.main.movie.bean.MovieTheatreBean;
 import com.bririvio.main.movie.fragment.TodayMovieSchedule;
 import com.bririvio.main.movie.fragment.TomorrowMovieSchedule;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MovieScheduleActivity extends IssActivity implements View.OnClickListener{
 
@@ -53,9 +57,22 @@
 
 	@Override
 	protected void initData() {
-		// Both dates are fixed strings, so they do not follow the real calendar.
-		today.setText("1月30日 星期五");
-		tomorrow.setText("1月31日 星期六");
+		// Both tabs follow the real calendar: today's date and the following day, formatted
+		// as month, day and Chinese weekday.
+		Calendar calendar = Calendar.getInstance();
+		today.setText(formatTabDate(calendar));
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		tomorrow.setText(formatTabDate(calendar));
+	}
+
+	/**
+	 * 格式化日期标签文字
+	 * @param calendar
+	 * @return
+	 */
+	private String formatTabDate(Calendar calendar) {
+		SimpleDateFormat format = new SimpleDateFormat("M月d日 EEEE", Locale.CHINA);
+		return format.format(calendar.getTime());
 	}
 
 	@Override
